When the event list opens, it is supposed to jump to this month's events, but it rarely lands on the right row. The month is matched as text against the middle part of each event date, so a zero-padded month like "03" never matches "3". The year is ignored, and the last match wins instead of the first. An event whose date has no dash aborts the whole list with an error toast. The list should open at the first event of the current month and year, or at the next upcoming event if this month has none. A badly formatted date should not break loading.

Right now the screen works out a month string in onCreate. It formats today with the "MM" pattern and, if the first character is "0", keeps only the second character. January through September therefore become "1" to "9", and October through December stay two digits. In the parse loop each eventdate is split on dashes and the second piece, s2, is compared to that string with equals. The comment already there admits that this is plain text, so "3" matches only "3" and never "03". When a match happens, gotposition is overwritten with the index, so it ends up as the last matching row. If nothing matches it stays 0 and the list simply sits at the top.

That causes three separate problems, all around the one feature of this screen beyond showing rows, which is opening where the user is in the calendar. If the server zero-pads months, which is the usual shape of a dashed date, nine months of the year never match and the jump does nothing. The year is never looked at, so a list that spans more than one year can jump to last year's March. And choosing the last matching event rather than the first scrolls past most of the current month.

The fourth problem is harsher. arrOfStr[1] on a date with no dash throws ArrayIndexOutOfBoundsException. As the comment says, that is not a JSONException, so it escapes the catch in parseJsonFeed and the whole feed is abandoned. Movies parsed before the bad row sit in movieList without a notifyDataSetChanged call, and the user gets an error toast because of one odd date string, for example a "TBA" placeholder.

I want the jump target computed from numbers, not text. In onCreate I replace the leading-zero stripping with a Calendar set from the same date. From it I keep currentYear, currentMonth (MONTH plus one, since Calendar counts from zero) and a todayKey that folds year, month and day into one integer for ordering. formeddate stays a field and still gets a value, the month as a plain number, so the "formeddate" log line keeps meaning something. The dateFormat and date fields and the "Month" log above stay as they are. The three new ints go next to gotposition.

To read event dates I add a small helper that returns year, month and day as an int array, or null when the string cannot be read. It splits on "-" and needs at least three pieces. It parses each with Integer.parseInt, so "03" and "3" both become 3, and that removes the text-comparison trap entirely. The existing code only tells me that the month is the middle piece. It does not say whether the year comes first or last, so the helper decides from the first piece: four characters means year-first, otherwise day-first with the year last. A two-digit year is taken as 20xx. Anything after a space in the last piece is ignored, in case a time is attached. Months outside 1 to 12 or days outside 1 to 31 give null, and so does any NumberFormatException. The helper never throws, which is the point: a bad date now costs only that row's eligibility as a jump target, not the whole list.

A second tiny helper, dateKey, computes year times 10000 plus month times 100 plus day. This gives a single int that orders correctly without building Date objects or bringing in another formatter. The key only compares dates; it never needs to be a real calendar date, so a "31" in a short month is harmless.

In the loop I track two candidates instead of writing gotposition directly. firstThisMonth is the first index whose year and month equal today's. nearestUpcoming is the index with the smallest key that is still at or after todayKey, with nearestKey holding that key. Both start at -1 before the loop. After the loop I choose firstThisMonth if one exists, otherwise nearestUpcoming, otherwise 0. Only then does the posted Runnable scroll to gotposition, and its comment changes from "the event of the current month" to describe the chosen event. Assigning gotposition once after the loop also means a second parse cannot keep a stale index from an earlier run.

I considered keeping the string approach and just padding formeddate back to two digits. That fixes zero-padded months, but then an unpadded server format breaks instead, the year is still ignored, and the missing-dash crash remains. Parsing to integers handles both paddings and gives me what I need for the upcoming-event fallback. That fallback matters in months when the club has nothing scheduled, which otherwise leaves the user at the top of a long list of past events.

The "match" log lines keep their tags. A matching row still logs its index, and a non-matching row still logs "no". An unreadable date now logs "unreadable date" under the same tag. movie.setYear still receives the raw eventdate string, so what each row displays does not change. The click listener and the movieList additions are untouched.

Example one, with today in March 2024 and events dated "2024-03-05", "2024-03-20" and "2024-04-02". Currently formeddate is "3", each s2 is "03" or "04", nothing is equal, and gotposition stays 0. With the new lines the helper reads (2024, 3, 5), (2024, 3, 20) and (2024, 4, 2). The first two match year and month, firstThisMonth becomes 0, and the list scrolls to row 0, the first March event. Take the same list on 10 April 2024 instead. Under the current lines "04" never equals "4", so the list stays at row 0. Under the new lines firstThisMonth is 2, and the list opens at the April event.

Example two, day-first dates "15-10-2023", "20-10-2024", "TBA" and "02-11-2024", with today 5 October 2024. Under the current lines the first two rows both have s2 "10", which equals "10", so gotposition becomes 0 and then 1. But "TBA".split("-") has one piece, so arrOfStr[1] throws, the list never gets notified, and an error toast appears. Under the new lines, "15-10-2023" parses to 2023 and is not this month. "20-10-2024" matches, so firstThisMonth is 1. "TBA" gives null and only logs. The loop runs to the end, all four rows show, and the list scrolls to row 1. If the October 2024 row were missing, there would be no match for this month, and nearestUpcoming would select "02-11-2024", the smallest key at or after 20241005.

There are edge cases to note. A date with only two dashed pieces, such as "05-03", used to take part in month matching and now returns null, because without a year I cannot tell this month from the same month in another year. Ties on the upcoming key keep the earlier index because the comparison is strict. If every event is in the past and none is in this month, gotposition is 0, as today. A test should pin down that "03" and "3" parse to the same month, that both year-first and day-first strings give the same triple, that "TBA", an empty string and a two-piece date give null without throwing, and that the target selection prefers the first match in the current month over a later one and falls back to the nearest future date.

Only one new import is needed, java.util.Calendar. The request, its parameters, the JSON keys read and the intent passed to Event_Desc all stay the same, so nothing the server or the description screen depends on changes.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,9 @@
 	Date date;
 	String formeddate;
 	int gotposition;
+	int currentYear;
+	int currentMonth;
+	int todayKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +76,15 @@
 		date = new Date();
 		Log.d("Month", dateFormat.format(date));
 
-		// Drops a leading zero so the month can match the month part of eventdate. For example,
-		// March 03 becomes 3, while October 10 stays 10.
-		if(String.valueOf(dateFormat.format(date).charAt(0)).equals("0")){
-			formeddate=(dateFormat.format(date)).substring(1);
-			Log.d("formeddate",dateFormat.format(date).substring(1));
-			Log.d("formeddate2",formeddate);
-		}else{
-			formeddate=dateFormat.format(date);
-			Log.d("chdate",(dateFormat.format(date)));
-		}
+		// Today's date as numbers, so event dates are compared by value and "03" and "3" are the
+		// same month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		todayKey = dateKey(currentYear, currentMonth, calendar.get(Calendar.DAY_OF_MONTH));
+		formeddate = String.valueOf(currentMonth);
+		Log.d("formeddate", formeddate);
 
 		apiUrl=new ApiUrl();
 		uevent_list=apiUrl.event_list;
@@ -152,6 +155,10 @@
 	private void parseJsonFeed(JSONArray response) {
 
 		try {
+			// First event of the current month and year, and the nearest event from today on.
+			int firstThisMonth = -1;
+			int nearestUpcoming = -1;
+			int nearestKey = 0;
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject obj = (JSONObject) response.get(i);
 
@@ -162,20 +169,25 @@
 				// Passes eventnarr as whatever JSON type it holds, not as a String.
 				movie.setRating(obj.get("eventnarr"));
 				movie.setYear(obj.getString("eventdate"));
-				String str = obj.getString("eventdate");
-				// Splits on dashes and compares the second piece. A date with no dash makes
-				// arrOfStr[1] throw a runtime exception. That exception bypasses the JSONException
-				// catch here and ends in onResponse's toast.
-				String[] arrOfStr = str.split("-");
-				String s2 = arrOfStr[1];
-				Log.d("s2",s2);
-				// The comparison is plain text, so 3 matches only 3 and never 03. gotposition ends
-				// as the last matching index, and stays 0 if no event matches.
-				if (formeddate.equals(s2)) {
+				// An unreadable date only keeps this row from being the scroll target; the row
+				// itself is still listed.
+				int[] eventDate = parseEventDate(obj.getString("eventdate"));
+				if (eventDate == null) {
+					Log.d("match", "unreadable date");
+				} else if (eventDate[0] == currentYear && eventDate[1] == currentMonth) {
 					Log.d("match", i + "");
-					gotposition=i;
+					if (firstThisMonth < 0) {
+						firstThisMonth = i;
+					}
 				} else {
 					Log.d("match", "no");
+				}
+				if (eventDate != null) {
+					int key = dateKey(eventDate[0], eventDate[1], eventDate[2]);
+					if (key >= todayKey && (nearestUpcoming < 0 || key < nearestKey)) {
+						nearestUpcoming = i;
+						nearestKey = key;
+					}
 				}
 				movie.setVenue(obj.getString("eventvenue"));
 				movie.setTime(obj.getString("eventtime"));
@@ -205,12 +217,20 @@
 					}
 				});
 			}
+			// Prefer the first event of this month, then the next upcoming event, else the top.
+			if (firstThisMonth >= 0) {
+				gotposition = firstThisMonth;
+			} else if (nearestUpcoming >= 0) {
+				gotposition = nearestUpcoming;
+			} else {
+				gotposition = 0;
+			}
 			adapter.notifyDataSetChanged();
 			// Posting defers the scroll until the list has laid out the newly added rows.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					// Scroll to the event of the current month
+					// Scroll to the chosen event
 					listView.smoothScrollToPosition(gotposition);
 				}
 			});
@@ -220,6 +240,47 @@
 		}
 
 		hidePDialog();
+	}
+
+	// Reads eventdate as {year, month, day}. Accepts year-first (2024-03-05) and day-first
+	// (05-03-2024) orders, with or without leading zeros, and ignores anything after a space in
+	// the last piece. Returns null when the date cannot be read.
+	private int[] parseEventDate(String str) {
+		if (str == null) {
+			return null;
+		}
+		String[] parts = str.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int last = Integer.parseInt(parts[2].trim().split(" ")[0]);
+			int year;
+			int day;
+			if (parts[0].trim().length() == 4) {
+				year = first;
+				day = last;
+			} else {
+				day = first;
+				year = last;
+			}
+			if (year < 100) {
+				year += 2000;
+			}
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Folds a date into one number that orders the same way as the dates do.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	@Override
